Each event's cooldown settings screen lets a player save a Cooldown Min that is larger than its Cooldown Max. This affects both the Pale Stalker and Staring Pig categories, and nothing warns about it. The comment above those fields admits the gap. A reversed range is very likely to upset whatever picks a random cooldown between the two values.

The screen should treat Min above Max as invalid input. Both fields should show an error, and saving should be blocked until the pair is back in order, the same way out-of-range numbers are handled today. Min equal to Max stays allowed.

Today the Pale Stalker and Staring Pig categories each build two independent int fields, "Cooldown Min (ticks)" and "Cooldown Max (ticks)". Each one has its own default, `setMin(0)` and a save consumer that writes straight into the captured `config` object. The only validation either field gets is the lower bound of 0. The comment above the Pale Stalker pair says it plainly: Min and Max are checked separately, and nothing on this screen keeps Min at or below Max. So a player can type 15000 into Pale Stalker's Min while Max stays at 12000. Cloth Config sees two valid fields, the save consumers write 15000 and 12000, and `ModConfig::save` puts the reversed range on disk. Whatever later draws a cooldown from that range probably expects min ≤ max and would misbehave or throw.

The screen already has a pattern for rejecting bad input. The double fields use `setMin`/`setMax`, and the comment notes that Cloth Config flags out-of-range input and blocks saving until it is fixed. I want the same experience for a reversed pair. Cloth Config's field builders accept an error supplier, a function from the field's current value to an optional message. Any entry that reports an error keeps the screen from saving. That is the natural hook, and it keeps the rule inside the screen, where the user can see and fix it.

The difficulty is that an error supplier only receives its own field's value, and this rule compares two fields. It also has to compare what is on screen, not what is stored in `config`. Checking `config.paleStalkerCooldownMax` would be wrong, because that field holds the last saved value until the save consumers run. So each field has to ask the other entry for its live value. `startIntField(...).build()` returns an `IntegerListEntry`, whose `getValue()` reads the current text. The Max entry can capture the already built Min entry directly. The Min entry is built first, so its supplier cannot name the Max entry as a local yet. A one-element `IntegerListEntry[]` filled in right after Max is built solves that. A null check covers the short window before it is set. Suppliers are evaluated on demand whenever the screen checks for errors, not at build time, so by the time anyone types, both references exist.

I put both fields on the error, not just one. If only Min complained, lowering Max below Min would leave the Max field looking fine while the Min field, which the user did not touch, turned red. With both flagged, whichever field the user is looking at explains why Save is disabled. The messages are "Cooldown Min must not be above Cooldown Max" and "Cooldown Max must not be below Cooldown Min". The comparisons are strict, `v > max` and `v < min`, so equal values remain valid. That matches the task, since a fixed cooldown is a legitimate setting.

There are two categories with identical Min/Max wiring, and they differ only in the config fields and defaults. I pull the pair into one private static helper, `addCooldownRange`. It takes the entry builder, the category, the current and default values for each end, and a `Consumer<Integer>` for each save. Copying the array-and-supplier dance twice would be easy to get subtly out of step. The call sites pass the same lambdas as today, for example `v -> config.paleStalkerCooldownMin = v`, so what gets written and where does not change. The labels, defaults (6000/12000 for Pale Stalker, 6000/18000 for Staring Pig), `setMin(0)` and the order the entries appear in the category all stay as they are. Each entry is added to the category after both are built, Min first and then Max, which keeps the original order.

For imports I need `IntegerListEntry` from Cloth Config's gui entries package, plus `java.util.Optional` and `java.util.function.Consumer` from the standard library. The Pale Stalker comment becomes false and has to be rewritten to say the pair is now cross-checked. I also mention on `create`'s Javadoc that saving is blocked while a Min is above its Max, since that is a behaviour change a user of the screen will notice. The Window Watcher comment about int fields having only a lower bound of 0 is about `setMin`/`setMax` bounds and stays true.

Edge cases follow. If the Max text is unparseable, that field already shows Cloth Config's own parse error and saving is blocked anyway. `getValue()` on the other side probably falls back to some default number, so the cross-check message might also appear or disappear spuriously, but the save stays blocked either way. A negative value is caught by `setMin(0)` as before. The reset button restores each default independently: resetting Min to 6000 while Max reads 3000 leaves both flagged, which is correct. Default values themselves always satisfy the rule, so a fresh screen opens without errors. If a hand-edited JSON file already holds a reversed pair, the screen opens with both fields flagged. The user then has to fix the pair before saving any other change, which seems the honest outcome rather than silently re-saving bad data.

Concrete examples: with Pale Stalker Min 15000 and Max 12000, the present code saves both values unchanged. With the new code, Min reports "Cooldown Min must not be above Cooldown Max", Max reports "Cooldown Max must not be below Cooldown Min", and Save stays disabled until one of them moves. With Staring Pig Min 18000 and Max 18000, both versions save normally, because neither strict comparison fires.

I considered the alternative of silently swapping or clamping the values in the save consumers. That would hide the mistake and surprise the user, and it would need ordering assumptions about which consumer runs first. Validation through error suppliers is visible, reversible, and uses the mechanism the screen already relies on for its double ranges.

A test, probably a manual one given this is a client screen, should pin down a few things. Min above Max disables Save and shows both messages. Min equal to Max saves. Fixing either field clears both errors. A saved pair still lands in the right `ModConfig` fields for both categories. Opening the screen with defaults shows no errors.

@@ -3,11 +3,15 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Client only, because it builds a screen; Mod Menu's config button reaches it through
@@ -18,7 +22,7 @@
 
     /**
      * Builds the Cloth Config screen over ModConfig.INSTANCE; saving writes the edits into that
-     * object and then to disk.
+     * object and then to disk. Saving is blocked while any cooldown Min is above its Max.
      */
     public static class_437 create(class_437 parent) {
         // Read once, and the save consumers below write into this object. If ModConfig.load()
@@ -57,17 +61,20 @@
 
         ConfigCategory paleStalker = builder.getOrCreateCategory(class_2561.method_43470("Pale Stalker"));
         paleStalker.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), config.paleStalkerEnabled).setDefaultValue(true).setSaveConsumer(v -> config.paleStalkerEnabled = v).build());
-        // Min and Max are checked separately, and nothing on this screen keeps Min at or below
-        // Max. The defaults, 6000 to 12000 ticks, are 5 to 10 minutes.
-        paleStalker.addEntry(entryBuilder.startIntField(class_2561.method_43470("Cooldown Min (ticks)"), config.paleStalkerCooldownMin).setDefaultValue(6000).setMin(0).setSaveConsumer(v -> config.paleStalkerCooldownMin = v).build());
-        paleStalker.addEntry(entryBuilder.startIntField(class_2561.method_43470("Cooldown Max (ticks)"), config.paleStalkerCooldownMax).setDefaultValue(12000).setMin(0).setSaveConsumer(v -> config.paleStalkerCooldownMax = v).build());
+        // Min and Max each have a lower bound of 0, and both report an error while Min is above
+        // Max, so saving waits until the pair is in order. The defaults, 6000 to 12000 ticks, are
+        // 5 to 10 minutes.
+        addCooldownRange(entryBuilder, paleStalker,
+                config.paleStalkerCooldownMin, 6000, v -> config.paleStalkerCooldownMin = v,
+                config.paleStalkerCooldownMax, 12000, v -> config.paleStalkerCooldownMax = v);
         // A probability, so limited to 0.0 to 1.0.
         paleStalker.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Spawn Chance"), config.paleStalkerSpawnChance).setDefaultValue(0.6).setMin(0.0).setMax(1.0).setSaveConsumer(v -> config.paleStalkerSpawnChance = v).build());
 
         ConfigCategory staringPig = builder.getOrCreateCategory(class_2561.method_43470("Staring Pig"));
         staringPig.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Enabled"), config.staringPigEnabled).setDefaultValue(true).setSaveConsumer(v -> config.staringPigEnabled = v).build());
-        staringPig.addEntry(entryBuilder.startIntField(class_2561.method_43470("Cooldown Min (ticks)"), config.staringPigCooldownMin).setDefaultValue(6000).setMin(0).setSaveConsumer(v -> config.staringPigCooldownMin = v).build());
-        staringPig.addEntry(entryBuilder.startIntField(class_2561.method_43470("Cooldown Max (ticks)"), config.staringPigCooldownMax).setDefaultValue(18000).setMin(0).setSaveConsumer(v -> config.staringPigCooldownMax = v).build());
+        addCooldownRange(entryBuilder, staringPig,
+                config.staringPigCooldownMin, 6000, v -> config.staringPigCooldownMin = v,
+                config.staringPigCooldownMax, 18000, v -> config.staringPigCooldownMax = v);
         staringPig.addEntry(entryBuilder.startDoubleField(class_2561.method_43470("Spawn Chance"), config.staringPigSpawnChance).setDefaultValue(0.4).setMin(0.0).setMax(1.0).setSaveConsumer(v -> config.staringPigSpawnChance = v).build());
 
         // Only the on/off switches are here. These events' cooldowns and chances, and other
@@ -94,4 +101,28 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds a "Cooldown Min (ticks)" and "Cooldown Max (ticks)" pair to the category. Both fields
+     * compare the values currently on screen and report an error while Min is above Max, which
+     * keeps the screen from saving until one of them is fixed. Equal values are allowed.
+     */
+    private static void addCooldownRange(ConfigEntryBuilder entryBuilder, ConfigCategory category,
+                                         int min, int defaultMin, Consumer<Integer> saveMin,
+                                         int max, int defaultMax, Consumer<Integer> saveMax) {
+        // The Min check needs the Max entry, which only exists once Min has been built.
+        IntegerListEntry[] maxEntry = new IntegerListEntry[1];
+        IntegerListEntry minEntry = entryBuilder.startIntField(class_2561.method_43470("Cooldown Min (ticks)"), min).setDefaultValue(defaultMin).setMin(0)
+                .setErrorSupplier(v -> maxEntry[0] != null && v > maxEntry[0].getValue()
+                        ? Optional.of(class_2561.method_43470("Cooldown Min must not be above Cooldown Max"))
+                        : Optional.empty())
+                .setSaveConsumer(saveMin).build();
+        maxEntry[0] = entryBuilder.startIntField(class_2561.method_43470("Cooldown Max (ticks)"), max).setDefaultValue(defaultMax).setMin(0)
+                .setErrorSupplier(v -> v < minEntry.getValue()
+                        ? Optional.of(class_2561.method_43470("Cooldown Max must not be below Cooldown Min"))
+                        : Optional.empty())
+                .setSaveConsumer(saveMax).build();
+        category.addEntry(minEntry);
+        category.addEntry(maxEntry[0]);
+    }
 }
